Simplify how RipplePulseLayout keeps track of and draws its rings. Today the view keeps its own copy of the animator's position, which has to be written on every frame and reset on stop. The drawing code also overwrites the alpha of the shared paint and has to put it back afterwards. All the ring arithmetic sits inside dispatchDraw, so the drawing order is hard to see. The cycle position should have one source, and drawing should need no clean-up step. The rings must look exactly as they do now, and the public functions must stay unchanged.

The class holds the cycle position twice. The animator runs from 0f to 1f, and its update listener copies animatedValue into the progress field before calling invalidate. dispatchDraw then reads the field rather than the animator. The copy has to be maintained in two places: the listener writes it, and stopRippleAnimation sets it back to 0f. That reset achieves nothing, because dispatchDraw only looks at progress when animator.isRunning is true, and the animator has just been cancelled.

The second awkward point is the paint. Its alpha serves both as the alpha of the ripple colour and as scratch space for each ring. dispatchDraw therefore saves paint.alpha into a local baseAlpha, overwrites it once per ring, and restores it after the loop. The restore is essential. If someone dropped it, the next frame would take the last ring's faded alpha as its base, and the ripple would fade away within a few frames.

Both points meet in dispatchDraw, which mixes geometry, phase, fading, paint bookkeeping and the call that draws the children. What a reader needs to know first is that the rings are drawn while the animator runs and the children go on top. That ordering is currently separated by the whole ring calculation.

For the position, I read animator.animatedFraction when drawing and remove the field. ValueAnimator reports the interpolated fraction there. With a LinearInterpolator and values from 0f to 1f, that fraction is the same number as animatedValue, and it needs no cast from Any to Float. The listener still has to exist, because something must request a redraw on each frame, but it now only calls invalidate. I could keep the field and merely drop the reset, but then the duplicate state would remain, and with it the question of whether the two can disagree. The equality depends on the interpolator and the value range, so I state that in a comment where the fraction is read.

For the paint, I keep the alpha of the ripple colour in a baseAlpha field and let paint.alpha be pure scratch. The field is initialised from the paint, so it must be declared after it, and the position where progress stood satisfies that. The only other moment the base can change is updateRippleColor. Assigning paint.color replaces the whole colour including its alpha, so reading paint.alpha directly afterwards gives the alpha of the new colour, whatever the last ring left behind. This does swap one mutable field for another, but baseAlpha changes only with the colour, whereas progress changed on every frame. A second Paint for drawing would also avoid the restore, but then two colours would have to be kept in step.

I then split the drawing in two. drawRings turns the cycle position into one phase per ring, and drawRing turns a phase into a radius and an alpha and draws the circle. dispatchDraw is left with the isRunning check and the super call, which makes the order plain. drawRing works out the centre and maxRadius from width and height itself, so these few divisions run once per ring instead of once per frame. That cost is negligible, and the alternative is a helper with three more parameters.

A concrete frame shows that the picture is the same. Take a view of 300 by 200 pixels, a colour with alpha 255 and a position of 0.8. The present code gives a maxRadius of 100 and ring phases of 0.8, about 0.133 and about 0.467. The radii are about 86.7, 42.2 and 64.4, and the alphas are 20, 88 and 54. The new code evaluates the same expressions in the same order on the same inputs, so it produces the same three circles. The difference lies in what remains afterwards: paint.alpha is put back to 255 today, while in the new code it stays at 54 and baseAlpha holds 255.

A colour change is the case most likely to go wrong. Suppose updateRippleColor receives a colour with alpha 128 and the next frame is at position 0. Today the base is 128 and the ring alphas are 51, 34 and 17. In the new code baseAlpha becomes 128 in the same call, so the alphas are again 51, 34 and 17. If I forgot to refresh the field, the first ring would be drawn with alpha 102, taken from the old base of 255.

Stopping and starting again also needs a look. After cancel, isRunning is false, so the fraction left in the animator is never read, and the invalidate redraws only the children. A new start without a delay puts the animator at play time zero before any drawing can happen, so a stale fraction does not leak into the first frame. The listener and dispatchDraw both run on the UI thread, so the fraction cannot move between two rings of one frame.

Nothing changes for callers. The generated view bindings hold this class as a field or local type, and neither its name nor its constructor is touched. startRippleAnimation, stopRippleAnimation and updateRippleColor keep their signatures. The opening comment of the file says that progress is moved and turned into circles, so it has to be reworded to describe the animator being read directly.

A test should pin down the circles rather than the fields. Drawing a running view onto a recording canvas twice at the same position should yield identical radii and alphas, which catches any drift of the base alpha. A second case should change the colour between two draws and expect alphas derived from the new colour. A third should stop the animation and expect no circles, with the children still drawn.

@@ -1,6 +1,6 @@
 /*
- * A looping ValueAnimator moves progress from 0 to 1 over each RIPPLE_DURATION and invalidates on
- * every frame. dispatchDraw turns progress into RIPPLE_COUNT circles drawn beneath the children.
+ * A looping ValueAnimator runs from 0 to 1 over each RIPPLE_DURATION and invalidates on every
+ * frame. dispatchDraw reads its position and draws RIPPLE_COUNT circles beneath the children.
  * Callers start and stop the effect; detaching from the window also cancels it.
  */
 package ch.tus.ain.presentation.widgets
@@ -29,19 +29,18 @@
     }
 
     /**
-     * Position in the current cycle, 0 to 1, written by the animator and read by dispatchDraw.
+     * Alpha of the ripple colour, which the rings fade from. The alpha of the paint itself is
+     * overwritten for every ring.
      */
-    private var progress = 0f
+    private var baseAlpha = paint.alpha
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = RIPPLE_DURATION
         // Loops until cancel is called.
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
-        }
+        // The position is read from the animator while drawing, so a frame only needs a redraw.
+        addUpdateListener { invalidate() }
     }
 
     init {
@@ -57,40 +56,46 @@
     fun stopRippleAnimation() {
         animator.cancel()
         // After cancel, isRunning is false, so the invalidate redraws the children without rings.
-        progress = 0f
         invalidate()
     }
 
     fun updateRippleColor(color: Int) {
         // The colour's own alpha becomes the base alpha that the rings fade from.
         paint.color = color
+        baseAlpha = paint.alpha
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (animator.isRunning) {
-            val centerX = width / 2f
-            val centerY = height / 2f
-            // Half the shorter side, so the largest ring fits inside the view.
-            val maxRadius = minOf(width, height) / 2f
-            val baseAlpha = paint.alpha
-            // The rings are spread evenly over one cycle, each starting at a third of the radius.
-            for (i in 0 until RIPPLE_COUNT) {
-                // Example: at progress 0.8 the three rings sit at 0.8, 0.133 and 0.467 of their
-                // life.
-                val ringProgress = (progress + i.toFloat() / RIPPLE_COUNT) % 1f
-                // Fades linearly to 0 as a ring grows. With base alpha 255 and ring progress 0.5,
-                // the alpha is 255 × 0.5 × 0.4 = 51.
-                paint.alpha = (baseAlpha * (1f - ringProgress) * MAX_ALPHA_FACTOR).toInt()
-                // The radius runs from maxRadius/3 up to maxRadius; ring progress 0.5 gives 2/3 of
-                // maxRadius.
-                canvas.drawCircle(centerX, centerY, maxRadius * (1f + 2f * ringProgress) / 3f, paint)
-            }
-            // Restores the colour's alpha so the next frame starts from the same base.
-            paint.alpha = baseAlpha
-        }
+        if (animator.isRunning) drawRings(canvas)
         // Drawn after the rings, so the children appear on top.
         super.dispatchDraw(canvas)
+    }
+
+    private fun drawRings(canvas: Canvas) {
+        // The interpolator is linear and the values run from 0 to 1, so the fraction is the
+        // position in the current cycle.
+        val progress = animator.animatedFraction
+        // The rings are spread evenly over one cycle. Example: at progress 0.8 the three rings
+        // sit at 0.8, 0.133 and 0.467 of their life.
+        for (i in 0 until RIPPLE_COUNT) {
+            drawRing(canvas, (progress + i.toFloat() / RIPPLE_COUNT) % 1f)
+        }
+    }
+
+    /**
+     * Draws a single ring; [ringProgress] is its position in its life, 0 to 1.
+     */
+    private fun drawRing(canvas: Canvas, ringProgress: Float) {
+        // Half the shorter side, so the largest ring fits inside the view.
+        val maxRadius = minOf(width, height) / 2f
+        // The radius runs from maxRadius/3 up to maxRadius; ring progress 0.5 gives 2/3 of
+        // maxRadius.
+        val radius = maxRadius * (1f + 2f * ringProgress) / 3f
+        // Fades linearly to 0 as a ring grows. With base alpha 255 and ring progress 0.5,
+        // the alpha is 255 × 0.5 × 0.4 = 51.
+        paint.alpha = (baseAlpha * (1f - ringProgress) * MAX_ALPHA_FACTOR).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     override fun onDetachedFromWindow() {
